In upload mode, once a front or back photo has been picked for an ID proof, tapping that slot again only offers the camera or the gallery. The user cannot look at the chosen photo full size to check it is readable. The user also cannot undo a choice: a wrong back photo can only be swapped for another photo, never dropped, so it is always uploaded. Tapping a filled slot should also offer to view the picked photo and to remove it, which puts the slot back to its empty state. View mode should stay as it is.

Today the screen has two modes, chosen by the status string. In status "0" a tap on imgv_front or imgv_bac sets isSelectFront and opens profileDialog. That chooser has two actions, take a picture and open the gallery. Each one starts its flow and dismisses the dialog, and onActivityResult later stores the path in final_path_front or final_path_back and shows the file through the image loader. In the other modes a tap opens opnimgdial with the stored server URL, which gives a zoomable full-screen view.

So a user filling in the form can only see the chosen photo as a thumbnail inside a square frame that is w100 pixels wide. For an identity document that is a real gap, because the user cannot check whether the number on the card is sharp before submitting. The viewer dialog already exists, but upload mode never reaches it. The second gap is that a pick can never be undone. The only way to change a slot is to pick again, and an empty string is what memTopReqApi treats as "nothing to attach". Once final_path_back is set, the back photo goes out with the next submit whether the user still wants it or not.

Two pieces already in the file make the feature cheap. opnimgdial shows whatever finimg holds through imageLoader.displayImage, and onActivityResult already shows picked files with a "file://" prefix. A local photo can therefore be viewed by setting finimg to "file://" plus the picked path and calling opnimgdial, with no new viewer. Clearing a slot means doing what setData already does for both slots: display an empty URI with the no-image options, then set the no_image_selected resource. In addition, the path field has to be reset to "".

I also have to check that clearing fits validation. The required-photo check compares imgv_front's drawable constant state with the no_image_selected resource. After a removal the front slot shows exactly that resource again, so the check fires just as it does on a fresh form. That is the behaviour I want: removing the front photo makes the form incomplete again. Removing the back photo sets final_path_back to "", and memTopReqApi already skips an empty back path. The upload shrinks to the front file alone without any change to the request code.

One example with values. Suppose the user picks /storage/emulated/0/DCIM/id.jpg from the gallery for the front slot. Today final_path_front becomes that path and a second tap on the slot offers only camera or gallery. Under the new behaviour, the second tap also offers "View photo" and "Remove photo". View sets finimg to "file:///storage/emulated/0/DCIM/id.jpg" and opens the viewer. Remove sets final_path_front to "" and puts the placeholder back.

If the user then presses Done with the number filled in, msg is "\nSelect image". After substring(1) the error dialog reads "Select image", the same text as for a form where no photo was ever picked. With the number empty as well, the dialog reads "Please enter id number\nSelect image" exactly as it does today.

Where do the extra options go? The chooser is inflated from custom_attach_dialog, and changing that layout belongs to another file, so I build the two options in code. A small helper creates a TextView, copies the typeface, text colours, pixel text size and gravity from txt_open_gal_atch so the options look alike, and gives it the same w10/h10 padding the dialog already applies. It then appends the view to ll_attch_dialog_main with MATCH_PARENT width. That layout is probably a vertical list, since the dialog sets its width and stacks a header and two options. If the options sit in a nested group, the new ones still land at the bottom of the dialog, which is acceptable for secondary actions. Copying the text size needs TypedValue.COMPLEX_UNIT_PX, because getTextSize returns pixels. That brings in one new import.

The options appear only when the slot being tapped already has a path. An empty slot keeps exactly the dialog it has today. I read the slot into a final local at the start of profileDialog instead of reading isSelectFront inside the listeners. The field is shared by both slots, so capturing it keeps Remove tied to the slot that opened this dialog. The picked path is captured the same way for the viewer.

I considered a long press on the slot instead. It would keep the chooser untouched, but it cannot be discovered on a form like this, and it would need a second listener on each ImageView. Putting both actions into the dialog the user already opens by tapping the slot keeps one entry point. I also considered resetting through setData. That resets both slots and also hides Done according to status, so a per-slot clearing method that mirrors its two image calls is the better fit.

Viewing and removal both live only in the status "0" branch, because only that branch opens profileDialog. In view mode taps still open the stored server image when its URL is non-empty, and nothing there changes. After a successful upload, generateJsonObject already resets both paths and leaves the screen, so there is no state left in which the new options would show a stale file.

A few edge cases. The user removes a photo and then picks a new one: onActivityResult writes the new path exactly as before, so the slot fills normally. Camera paths are built as "" + Utility.camera and gallery paths as the resolved file path. Both are plain absolute paths, so the same "file://" prefix works for the viewer in either case, matching how onActivityResult already displays them. Viewing dismisses the chooser before opening the viewer, so no two dialogs are left stacked.

Some comments become false and need mending. The field comment on final_path_front/back has to say the paths are also cleared by removal. The finimg comment has to mention the local file URL used in upload mode. The onClick comment has to say that a filled slot also offers view and remove. The validation comment has to say the placeholder can come back after a removal. The profileDialog comment has to describe the extra options.

No caller notices anything beyond the dialog itself. The String constructor, the status values, the request fields and the upload format all stay the same. MoreFragment still creates the fragment with "0" and gets the same form. The tests that open the screen from the More tab still find an instance of this class.

A test should pin down the following. With a picked front path, the chooser shows the two extra options. With no path it shows only the original two. Remove restores the no_image_selected drawable and empties only the tapped slot's path, so removing the back keeps final_path_front intact. After removing the front, Done produces the "Select image" error and starts no upload. View opens the viewer with a finimg beginning with "file://".

@@ -25,6 +25,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -95,7 +96,7 @@
     /**
      * Local file paths of the picked front and back photos; an empty string means nothing was
      * picked, and memTopReqApi attaches only the non-empty ones. Both are reset after a successful
-     * upload.
+     * upload, and either one is reset when the user removes that slot's photo from the chooser.
      */
     String final_path_front = "", final_path_back = "";
     /**
@@ -114,7 +115,8 @@
     /**
      * img1 and img2 hold the full URLs of the stored front and back images filled in by
      * callPending, and finimg is the URL the viewer dialog shows; in view mode a tap does nothing
-     * while its URL is still empty.
+     * while its URL is still empty. In upload mode finimg is set to a "file://" URL of the picked
+     * photo when the user chooses to view it from the chooser.
      */
     String img1="",img2="",finimg="";
     TextView txt_front,txt_back;
@@ -396,8 +398,9 @@
 
         }
         else if (view==imgv_front){
-            // In upload mode a tap picks the photo source for this slot; in the other modes it
-            // opens the stored image in the viewer, if one was loaded.
+            // In upload mode a tap picks the photo source for this slot, and a slot that already
+            // holds a photo also offers to view or remove it; in the other modes it opens the
+            // stored image in the viewer, if one was loaded.
             if (status.equals("0")) {
                 isSelectFront = true;
                 profileDialog();
@@ -475,8 +478,9 @@
             rel_num = false;
 
         }
-        // Matches only while the front slot still shows the placeholder resource set in setData; a
-        // loaded photo has a different constant state.
+        // Matches only while the front slot still shows the placeholder resource set in setData or
+        // put back by clearSelectedImage after a removal; a loaded photo has a different constant
+        // state.
         if (imgv_front.getDrawable().getConstantState() == getResources().getDrawable(R.drawable.no_image_selected).getConstantState()) {
             msg += "" + "\n" + "Select image";
             rel_image = false;
@@ -774,11 +778,53 @@
     }
 
 
+    /**
+     * Returns the picked local path for the front or back slot, or an empty string when that slot
+     * has no picked photo.
+     */
+    private String getSelectedPath(boolean front) {
+        return front ? final_path_front : final_path_back;
+    }
+
+    /**
+     * Forgets the picked photo of one slot and shows the no_image_selected placeholder again, the
+     * same way setData prepares an empty slot, so validation treats a cleared front slot as
+     * missing and memTopReqApi no longer attaches a cleared file.
+     */
+    private void clearSelectedImage(boolean front) {
+        ImageView slot = front ? imgv_front : imgv_bac;
+        if (front)
+            final_path_front = "";
+        else
+            final_path_back = "";
+        imageLoader.displayImage("", slot, Utility.getNoImageSelection());
+        slot.setImageResource(R.drawable.no_image_selected);
+    }
+
+    /**
+     * Builds an extra chooser option that copies the look of the template option and appends it
+     * at the end of the given layout.
+     */
+    private TextView addDialogOption(LinearLayout parent, TextView template, String label) {
+        TextView option = new TextView(context);
+        option.setText(label);
+        option.setTypeface(template.getTypeface());
+        option.setTextColor(template.getTextColors());
+        option.setTextSize(TypedValue.COMPLEX_UNIT_PX, template.getTextSize());
+        option.setGravity(template.getGravity());
+        option.setPadding(w10, h10, w10, h10);
+        parent.addView(option, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return option;
+    }
+
     /*this dialog is for open gallery or capture image*/
     public void profileDialog() {
         // Chooser dialog w250 pixels wide. Each option starts its action and then dismisses the
         // dialog; isSelectFront has already been set by the caller, so the result lands in the
-        // right slot.
+        // right slot. When that slot already holds a picked photo, two more options let the user
+        // view it full size or remove it; the slot is captured here so both act on the tapped one.
+        final boolean slotFront = isSelectFront;
+        final String pickedPath = getSelectedPath(slotFront);
         final Dialog dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setCancelable(true);
@@ -817,6 +863,29 @@
             }
         });
 
+        if (!pickedPath.equals("")) {
+            TextView txt_view_atch = addDialogOption(ll_attch_dialog_main, txt_open_gal_atch, "View photo");
+            TextView txt_remove_atch = addDialogOption(ll_attch_dialog_main, txt_open_gal_atch, "Remove photo");
+
+            txt_view_atch.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dialog.dismiss();
+                    finimg = "file://" + pickedPath;
+                    opnimgdial();
+
+                }
+            });
+            txt_remove_atch.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    clearSelectedImage(slotFront);
+                    dialog.dismiss();
+
+                }
+            });
+        }
+
         dialog.show();
     }
 }
